When a word card's view is reused for another word, the mastered button keeps the previous word's look and tap action until the new lookup finishes, and a slow earlier lookup can overwrite the newer one. A tap can then change the wrong word. The button must only ever reflect and act on the bound word; until its state is known, it should look not mastered and ignore taps.

The bind code builds `setMastered` and `setUnmastered` for the current `word`, then launches a lookup on `Dispatchers.IO`. Only when that lookup returns to the main thread does it restyle `mMasteredBtn` and install a click listener. Nothing touches the button before then, and nothing ties the result to the card that asked for it. That is harmless on a fresh view, but a pager reuses its card views, so a reused button still carries the listener and the look of the word it showed before.

Two windows follow from this. Say a view showed "apple", which is mastered, and is rebound to "pear", which is not. Until the lookup for "pear" returns, the present lines leave the green outline up, and a tap flips the flag captured for "apple" from true to false and runs its `setUnmastered`, which probably saves that change for the wrong word. With the new lines the button goes to the not-mastered look at once, has no listener, and the tap does nothing. The other window is ordering: if the "apple" lookup is still running at the rebind and finishes after the one for "pear", today it has the last say, and the button stays wired to "apple" for as long as the card is up. Now that lookup is cancelled when "pear" is bound.

I keep the running `Job` in a tag on the button, keyed by `R.id.mMasteredBtn` so that it cannot clash with a plain tag. Comparing the word on return is the obvious alternative, but it fails when the same word is bound twice in quick succession: both results would pass, and the older one could undo a tap made in between. Comparing adapter positions is no better, since a position says nothing about which of two lookups is newer. Cancelling covers all of these cases. Even if `isNotMastered` does not react to cancellation, `withContext(Dispatchers.Main)` does not run its block for a cancelled job, and I expect binding to happen on the main thread too, so the two cannot interleave.

The visible cost is that a mastered card shows the plain outline briefly on every bind, including a rebind of the same word. I accept that, because a neutral button that ignores taps is better than one that answers for another word. The final look, the flip on each tap and the choice between the two actions stay as they are, and a null `word.word` is still looked up as an empty string. I move the lookup into a private method so that cancelling, resetting and loading sit together.

A test should hold back the first lookup, rebind the same button to a second word, and check that a tap before the second result runs neither action. It should then release the lookups in reverse order and check that the button shows the second word's state and that a tap runs only that word's action. Binding the same word twice deserves the same check.

@@ -125,16 +125,7 @@
                 val setMastered = MasteredStateInvoker(mMasteredBtn, this, word, youdao)
                 val setUnmastered = UnmasteredStateInvoker(mMasteredBtn, this, word, youdao)
                 // 查询掌握状态后更新按钮
-                ResourceUtils.getScope(mContext).launch(Dispatchers.IO) {
-                    var isMastered = !WordRepository.isNotMastered(word.word.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        showMasteredLook(mMasteredBtn, isMastered)
-                        mMasteredBtn.setOnClickListener {
-                            isMastered = !isMastered
-                            if (isMastered) setMastered() else setUnmastered()
-                        }
-                    }
-                }
+                bindMasteredState(mMasteredBtn, word.word.orEmpty(), setMastered, setUnmastered)
 
                 // 设置移除按钮
                 helper.getView<ImageView>(R.id.mRemoveBtn).apply {
@@ -227,6 +218,35 @@
     }
 
     /**
+     * Looks up whether [wordText] is mastered and wires [btn] to the result. A recycled button may
+     * still carry the previous word's lookup, listener and look, so all three are dropped first;
+     * until the lookup returns the button looks not mastered and ignores taps.
+     */
+    private fun bindMasteredState(
+        btn: ImageView,
+        wordText: String,
+        setMastered: () -> Job,
+        setUnmastered: () -> Job
+    ) {
+        (btn.getTag(R.id.mMasteredBtn) as? Job)?.cancel()
+        btn.setOnClickListener(null)
+        showMasteredLook(btn, false)
+
+        val lookup = ResourceUtils.getScope(mContext).launch(Dispatchers.IO) {
+            var isMastered = !WordRepository.isNotMastered(wordText)
+            // Not entered once a later bind has cancelled this lookup.
+            withContext(Dispatchers.Main) {
+                showMasteredLook(btn, isMastered)
+                btn.setOnClickListener {
+                    isMastered = !isMastered
+                    if (isMastered) setMastered() else setUnmastered()
+                }
+            }
+        }
+        btn.setTag(R.id.mMasteredBtn, lookup)
+    }
+
+    /**
      * Mastered shows a white tick on a green outline; not mastered uses a plain outline with a
      * tick chosen by theme, white in the dark theme.
      */
